When a SKU is added, the properties string from the cloud request goes to the platform exactly as the caller typed it. Stray spaces around entries or around the key/value separator, empty entries left by doubled or trailing separators, and a property given twice all reach the platform unchanged. The platform may then reject the SKU or store it with the wrong or conflicting attributes. The properties should be cleaned up before sending, with the same separators as today, so that equivalent inputs produce the same attribute string. A missing (null) properties value should still pass through unchanged.

Today `buildWareSkuAddRequest` copies four values from the `CloudItemSkuAddRequest` onto a `WareSkuAddRequest`. The item id, price, properties and stock count are all taken one to one. Its comment says so outright: the properties string is passed on as given, with no separator conversion. For the id, price and stock that is fine. The properties value is different. It is a small structured string, probably made of entries like `key:value` separated by `;`. It is also the value a caller is most likely to assemble by hand or by string concatenation. Nothing between the cloud request and the platform request looks at it.

The results are easy to picture. A caller who builds the string by appending `key:value;` for each property sends a trailing `;`. A caller who joins a list that held an empty element sends `;;`. A caller who formats for readability sends `1001: 2001`. A caller who merges defaults with overrides may send the same key twice. The platform is probably strict about this format. Depending on how it handles these cases, it may reject the SKU or keep the first value instead of the intended override.

The wish is not to change the format. The comment's remark about "no separator conversion" should stay true: `;` still separates entries and `:` still separates key from value. What is wanted is normalisation inside that format. I trim every entry, and both sides of its first `:`. I drop entries that are empty after trimming. When a key repeats, the last value wins. Then I join the rest again with the same separators. Splitting on the first `:` only means that a value which itself contains `:` survives intact.

For repeated keys I use a `LinkedHashMap`. `put` on an existing key replaces the value but keeps the key's original position, so the output order follows the first time each key appears. "Last wins" is the rule that fits the merge-defaults-then-overrides case. Keeping the first position keeps the output stable and close to what the caller wrote. The other obvious choice is to fail on duplicates. That would need a new way to raise a `CloudShopsException` from the builder, and it would turn inputs that are accepted today into errors. Cleaning up is the gentler change and stays within what the file already does.

The edge cases need a clear rule each. A null properties value must still reach `setAttributes` as null, because the request may legitimately carry no properties. A blank string is returned as it is rather than shrunk to an empty one, so the cleanup never invents a value the caller did not send. An entry without any `:` is kept as a trimmed key with no value. I don't know that the platform rejects such entries, and silently dropping them would hide data. If the same text later appears as a key with a value, the later value replaces it by the same last-wins rule. An entry like `:5` with an empty key is kept as `:5`. Java's `split` already discards trailing empty strings, and the empty-after-trim check covers the rest, including whitespace-only entries in the middle.

I give the two separators named constants, `ENTRY_SEPARATOR` and `KEY_VALUE_SEPARATOR`, so the split and the join use the same values. `;` is used as a regex by `split`, but it has no special meaning there, so no quoting is needed. The file header comment says the class holds no fields. With two static constants that is no longer literally true, so I reword it to say the class holds only constants. The point that the two methods share no state is unchanged. I also rewrite the builder's comment: the id, price and stock are still copied one to one, while the properties keep their separators but are cleaned first. I need imports for `LinkedHashMap` and `Map`, and I spell out the generic types rather than relying on the diamond operator, to match the older style of the file.

For example, take `" 1001:2001 ; ;1002: 3002;1001:2009;"`. Today that exact string is set as the attributes. With the cleanup, the parts are `" 1001:2001 "`, `" "`, `"1002: 3002"` and `"1001:2009"`. The trailing empty string is dropped by `split` and the blank one is skipped. The map ends up with `1001` mapped to `2009` at the first position and `1002` mapped to `3002` after it. The attributes become `1001:2009;1002:3002`. A clean input such as `1001:2001;1002:3002` comes out character for character the same, so well-formed callers see no difference.

The response side is untouched. `parseResponse` still puts the message into the body, fills only the SKU id and creation time on code `"0"`, and copies code and message otherwise. This work is only about what leaves the builder.

Tests should check several things:
- A clean string passes through unchanged, and null stays null.
- Surrounding and inner whitespace is trimmed.
- Empty entries from `;;` and from a trailing `;` disappear.
- A repeated key keeps its first position but takes the last value.
- An entry without `:` survives trimmed.
- A value containing a second `:` is not split.

One test should go through `parseRequest` and check the attributes on the returned `WareSkuAddRequest`, to confirm that the builder actually uses the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Maps a cloud SKU-add request onto a WareSkuAddRequest, and maps the platform's answer back onto
- * a cloud response. The class holds no fields, so the two methods share no state.
+ * a cloud response. The class holds only constants, so the two methods share no state.
  */
 package com.ec.sdk.jingdong.item;
 
@@ -16,12 +16,20 @@
 import com.jd.open.api.sdk.response.AbstractResponse;
 import com.jd.open.api.sdk.response.ware.WareSkuAddResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName JDItemSkuAddParser
  * @Description 新增商品的 SKU。
  */
 
 public class JDItemSkuAddParser implements JingdongV20Parser<CloudItemSkuAddResponse> {
+
+	/** Separator between two property entries in the properties string. */
+	private static final String ENTRY_SEPARATOR = ";";
+	/** Separator between a property's key and its value inside one entry. */
+	private static final String KEY_VALUE_SEPARATOR = ":";
 
 	/**
 	 * @name com.ec.sdk.jingdong.item.JDItemSkuAddParser#parseRequest
@@ -68,16 +76,54 @@
 	}
 	
 	/**
-	 * Copies item id, price, properties and stock count one to one; the properties string is
-	 * passed on as given, with no separator conversion.
+	 * Copies item id, price and stock count one to one; the properties string keeps its ";" and ":"
+	 * separators but is cleaned up first, see normalizeProperties.
 	 */
 	private WareSkuAddRequest buildWareSkuAddRequest(CloudItemSkuAddRequest req){
 		WareSkuAddRequest skuAddRequest = new WareSkuAddRequest() ;
 		skuAddRequest.setWareId(req.getItemId());
 		skuAddRequest.setJdPrice(req.getPrice());
-		skuAddRequest.setAttributes(req.getProperties());
+		skuAddRequest.setAttributes(normalizeProperties(req.getProperties()));
 		skuAddRequest.setStockNum(req.getStoreNum());
 		
 		return skuAddRequest;
 	}
+
+	/**
+	 * Cleans the properties string before it is sent: entries are split on ";", every entry and
+	 * both sides of its first ":" are trimmed, empty entries are dropped, and when the same key
+	 * occurs more than once the last value wins at the position of the first occurrence. Entries
+	 * without ":" are kept, trimmed. A null or blank string is returned unchanged.
+	 */
+	private String normalizeProperties(String properties) {
+		if (properties == null || properties.trim().length() == 0) {
+			return properties;
+		}
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String part : properties.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (pos < 0) {
+				entries.put(entry, null);
+			} else {
+				String key = entry.substring(0, pos).trim();
+				String value = entry.substring(pos + 1).trim();
+				entries.put(key, value);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> e : entries.entrySet()) {
+			if (result.length() > 0) {
+				result.append(ENTRY_SEPARATOR);
+			}
+			result.append(e.getKey());
+			if (e.getValue() != null) {
+				result.append(KEY_VALUE_SEPARATOR).append(e.getValue());
+			}
+		}
+		return result.toString();
+	}
 }
